The price screen can show the wrong heading and stale titles when its view is created a second time on the same fragment instance, for example after returning from the back stack with different service data in the shared cache. The row lists are cleared on each creation, but which groups count as present and the per-group heading names carry over from the earlier pass. The first page's heading and titles should always reflect only the data read in the current pass. A group that has no rows now should never be chosen.

After looking up its views, onViewCreated clears every per-group price list, flaglist and titleLIst, because fields outlive the view. It then reads the shared GlobalData lists, runs the five extractors, and checks each group's lists. When any of a group's three lists has a row, it sets that group's boolean to true and appends a marker and a page title. The field comment says CheckAnsset tests those booleans in short, middle, long, man, children order, so the first true flag decides the heading shown for page 0.

The trouble is that the flags are only ever set to true. Nothing sets them back to false. The fragment is added with replace and addToBackStack, so its view can be destroyed and created again on the same instance. The shared lists have probably changed by then, since another hairdresser may have been picked. A flag that became true in an earlier pass stays true even when its group has no rows now, and CheckAnsset then picks a group that has no page.

Here is a concrete case. In the first pass the short list has child "1" with two sub-services, so pricelist has 2 rows and wsflag becomes true. In the second pass GlobalData.servicesBeans is empty and the man list has child "4" with three sub-services. pricelist is cleared and stays empty, mpricelist gets 3 rows, titleLIst is [FragmentMan] and flaglist has size 1. But wsflag is still true, so the short-hair heading is shown above a page titled FragmentMan. The pager data is also built from the empty short lists. With the fix, wsflag is computed as false and manflag as true. The man heading is shown and the man lists are used, which matches page 0.

The heading strings have the same flaw. Each extractor assigns a heading only when a child with its id matches. A headingTitle2 set from child "2" in an earlier pass survives into a pass where no child "2" exists, and it is still passed along as if it were current. The field comment claims a heading stays null when no child matched. That is only true on the first creation.

I see two ways to fix the flags. I could reset all five to false next to the list clears, or I could assign each flag directly from its group's size condition and then branch on the flag. I prefer the direct assignment. The flag then becomes the same expression that decides whether the page and title are added, so the two cannot drift apart, and no separate reset line can be forgotten later. For the headings there is no condition to assign from, so I reset all fifteen to null right after the existing clears. I use one chained assignment per group so the block stays short and is grouped the same way as the fields.

The edge cases stay as they are. When every group is empty, all five flags come out false, flaglist is empty and GlobalData.vsize is 0, as before. CheckAnsset then sets nothing, which is also what happens on a first creation with no data. The children group still depends only on cpricelist. A first creation behaves exactly as it does today, because the flags start false and the headings start null, so callers that create a fresh instance see no difference.

Two field comments need mending. The heading comment should say the values are reset on each view creation and reflect only that pass. The flag comment should say the flags are recomputed each time rather than merely set. The clear-block comment stays accurate as written, and I put a short comment of its own above the heading reset.

A test should create the view twice on one instance, swapping the shared lists between the two passes. First the short list holds child "1" and the man list is empty. Then the short list is empty and the man list holds child "4". After the second pass, wsflag must be false, manflag true, titleLIst must be [FragmentMan], and the heading text must be the man string. A second case should have child "2" present only in the first pass and check that headingTitle2 is null after the second pass.

@@ -44,8 +44,9 @@
     TextView tvservicetype;
     LinearLayout llhead;
     /**
-     * Heading titles per group, one per matched child id; each holds the service_name of the last
-     * matching child seen and stays null when no child matched.
+     * Heading titles per group, one per matched child id; each is reset to null on every
+     * onViewCreated, then holds the service_name of the last matching child seen in that pass and
+     * stays null when no child matched.
      */
     String headingTitle, headingTitle2, headingTitle3;
     String mheadingTitle, mheadingTitle2, mheadingTitle3;
@@ -86,8 +87,8 @@
     List<PriceListDataModel> cpricelist = new ArrayList<>();
     private int itemcount;
     /**
-     * Set when the matching group produced rows; CheckAnsset tests them in short, middle, long,
-     * man, children order.
+     * Recomputed on every onViewCreated: true only when the matching group produced rows in that
+     * pass. CheckAnsset tests them in short, middle, long, man, children order.
      */
     private boolean manflag = false;
     private boolean childflag = false;
@@ -142,6 +143,14 @@
         flaglist.clear();
         titleLIst.clear();
 
+        // Headings are fields too; a child id that matched in an earlier pass must not leave its
+        // old service_name behind when the current data no longer contains it.
+        headingTitle = headingTitle2 = headingTitle3 = null;
+        mheadingTitle = mheadingTitle2 = mheadingTitle3 = null;
+        cheadingTitle = cheadingTitle2 = cheadingTitle3 = null;
+        wlheadingTitle = wlheadingTitle2 = wlheadingTitle3 = null;
+        wmheadingTitle = wmheadingTitle2 = wmheadingTitle3 = null;
+
         // These assign the shared references; a null or empty list makes its extractor return
         // early with no rows.
         allServiceData = GlobalData.servicesBeans;
@@ -161,30 +170,32 @@
         // A group counts when any of its three lists has a row. Example: if only mpricelist1 and
         // cpricelist have rows, titleLIst becomes [FragmentMan, FragmentChildren] and flaglist has
         // size 2.
-        if (pricelist.size() > 0 || pricelist1.size() > 0 || pricelist2.size() > 0) {
-            wsflag = true;
+        // Each flag is assigned from its group's sizes in this pass, so a group that had rows on
+        // an earlier creation but none now is not picked by CheckAnsset.
+        wsflag = pricelist.size() > 0 || pricelist1.size() > 0 || pricelist2.size() > 0;
+        if (wsflag) {
             flaglist.add("1");
             titleLIst.add("FragmentShortLength");
         }
 
-        if (pricelistwm.size() > 0 || pricelist1wm.size() > 0 || pricelist2wm.size() > 0) {
-            wmlflag = true;
+        wmlflag = pricelistwm.size() > 0 || pricelist1wm.size() > 0 || pricelist2wm.size() > 0;
+        if (wmlflag) {
             flaglist.add("1");
             titleLIst.add("FragmentMiddleLength");
         }
 
-        if (pricelistwl.size() > 0 || pricelist1wl.size() > 0 || pricelist2wl.size() > 0) {
-            wlflag = true;
+        wlflag = pricelistwl.size() > 0 || pricelist1wl.size() > 0 || pricelist2wl.size() > 0;
+        if (wlflag) {
             flaglist.add("1");
             titleLIst.add("FragmentLongHair");
         }
-        if (mpricelist.size() > 0 || mpricelist1.size() > 0 || mpricelist2.size() > 0) {
-            manflag = true;
+        manflag = mpricelist.size() > 0 || mpricelist1.size() > 0 || mpricelist2.size() > 0;
+        if (manflag) {
             flaglist.add("1");
             titleLIst.add("FragmentMan");
         }
-        if (cpricelist.size() > 0) {
-            childflag = true;
+        childflag = cpricelist.size() > 0;
+        if (childflag) {
             flaglist.add("1");
             titleLIst.add("FragmentChildren");
         }
